In a mock exam, one tap on 交卷 in the answer card hands the exam in at once, even when questions are still unanswered or marked for review. An accidental tap, or a student who forgot the flags they set, ends the exam with no chance to go back. A hand-in with gaps should ask first. It should say how many questions are unanswered and which ones, and how many are still marked. A second tap on 交卷 then confirms. A complete exam with nothing marked should still hand in on the first tap. The timed hand-in at the end of the clock should stay as it is.

Today the answer card gets a submit callback that does one thing: it calls viewModel.finishExam(false). A comment beside it says that the timed hand-in from checkTimer passes true instead. No state sits between the tap and the hand-in. Whatever the card draws for 交卷, touching it ends the exam straight away. This happens even when the same composition has just worked out that some ids are missing from the answered set, or that flagged still holds keys for questions the student meant to revisit.

All the information needed for a warning is already computed in exam before the card is drawn. There is the ordered ids list, the answered set built by answeredIds from the answers map, and the flagged set made from the keys of flags. The submit callback is created inside the same composition, so it can capture those three values directly. Because the whole screen is rebuilt from the stored exam object on every composition, the callback always holds the counts that belong to the card currently on screen.

I want a two-step hand-in that lives only in the screen. The first tap on 交卷 with gaps shows a message through viewModel.setMessage, which the screen already uses for the 问鱼 refusal. That first tap also arms a pending confirmation. A second tap hands in. I keep the armed state in Visit, next to now, cardOpen and counter, as a new remembered state cell called pendingSubmit that starts as null. It belongs to the visit and not to the stored exam. Nothing about it is saved, and the stored fields ids, pos, answers, flags, submitted and endAt stay as they are. No saved format changes.

The state holds the warning text itself rather than a boolean, and there is a reason for that. On the second tap I build the warning again from the current ids, answered and flagged. I hand in only if it equals the text that was armed. If the situation changed between the two taps, the texts differ. The student may have answered a question somewhere or removed a flag. In that case the new warning is shown and armed, and nothing is handed in. A plain boolean would confirm a hand-in on the strength of a warning that no longer describes the exam. Comparing strings costs nothing here, since the text is short.

The armed state is cleared in three cases. The close callback clears it, and that callback runs both when the sheet is dismissed and when the card closes itself. openCard clears it, so a fresh card never starts half-confirmed. A real hand-in clears it as well. This keeps the confirmation local to one look at the card. If the student dismisses the card, a later 交卷 starts the question over.

The text comes from a new helper, submitWarning(ids, answered, flagged). It walks the ids by index and collects the 1-based positions of ids not in answered, which matches the 第 N / total numbering in the question header. It also counts ids that appear in flagged. I count flags only among the exam's own ids rather than taking flagged.size(). That way a stray key in flags cannot produce a warning about a question the card does not show. When nothing is unanswered and nothing is flagged, the helper returns null, and the callback hands in at once, exactly as it does today.

A long exam could have dozens of open questions, and a message that lists all of them would be unreadable. So the numbers are joined with 、 and cut after a fixed count, LISTED_NUMBERS, which is 5, with 等 marking the cut. The full picture is still on the card itself, which is open while the message shows.

Take a 10-question exam where positions 2, 5 and 9 have no answer and two questions are flagged. With the present lines the first tap calls finishExam(false) and the exam is gone. With the new lines the first tap shows "还有 3 题未作答（第 2、5、9 题），2 题已标记待复查；再点一次交卷确认" and stores that text in pendingSubmit. A second tap builds the same text, finds it equal, clears the state and calls finishExam(false).

In a second example, 8 of 12 questions are open and none is flagged. The message lists 第 1、2、3、4、5 题等 after the count of 8 and closes with the confirmation prompt. There is no flag clause, because the comma and the flag count are added only when marked is above zero. When only flags remain, the message starts with the flag count and goes straight to the prompt.

Some edge cases need thought. An exam with no ids already gets the empty state and no bottom bar, and its card can still be opened from the top bar icon. submitWarning finds nothing open and nothing marked, so it returns null and the hand-in is immediate, as before. An id that JsValues.asString turned into null is never in answered, so it counts as open. That is correct, because the card cannot show an answer for it either. In a multiple-choice question, answers whose letters were all tapped away are removed by pick from both answers and submitted, so they correctly show up as unanswered.

I leave the timed path alone. TickEffect still calls checkTimer every second, and checkTimer still runs finishExam(true) when the time is up. A confirmation there would let the clock be beaten. I also do not read pendingSubmit during composition. So setting it triggers no recomposition, and the card's group structure keeps the same shape in both branches.

Another approach the code suggests would be to open a second sheet through ScreenScaffold.sheet and ask there. That adds a new group layer, and on top of the answer card it would hide the very grid the student needs to fix the gaps. A message plus a second tap keeps the card visible and uses only calls the screen already makes. The other obvious idea is to skip the cleared answers in the answered count. That is already handled, because answeredIds ignores values that JsValues.isTruthy rejects.

Outside the callbacks some text has to change. The comment on the submit callback now describes the confirmation as well as the false flag. The class Javadoc, which says the card offers 交卷, mentions the second tap. The file's header note says how the hand-in is confirmed. The Visit Javadoc lists the new state it keeps. The two entry points that call content pass the same arguments and get the same screen. The only difference a user sees is inside the card.

A test should pin down several things. Null is returned for a complete exam with no flags. The exact text is produced for the 10-question example above. The list is cut with 等 after five numbers. Flags on ids outside the exam are ignored. On the callback side, one tap with gaps must not call finishExam, while two taps with an unchanged exam call it once with false. A change between the taps, or closing the card in between, must put the student back at the first step.

@@ -3,7 +3,8 @@
  * ids, pos, answers, flags and endAt fields. content remembers a Visit, launches TickEffect and
  * picks exam or missing. exam derives the position, counts and bars, draws the question through
  * question and overlays the answer card. Every edit runs pick or toggleFlag inside updateExamState
- * on a copy named work, and the next composition reads the result back from the exam.
+ * on a copy named work, and the next composition reads the result back from the exam. Handing in
+ * from the answer card asks for a second tap while questions are left unanswered or flagged.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
  * picked without showing right or wrong; the time left in the top bar; the toolbar at the bottom
  * (上一题 / 标记 / 问鱼, which stays shut during an exam / 下一题, or the answer card at the last
  * question); and the answer card (AnswerCardPanel) with every question's state, a jump to any of
- * them and 交卷. Every change goes through ExamViewModel.updateExamState, so it is saved as it is
+ * them and 交卷, which asks for a second tap while any question is unanswered or flagged. Every
+ * change goes through ExamViewModel.updateExamState, so it is saved as it is
  * made; the clock runs on while the screen is away, and at the end time the exam is handed in
  * (checkTimer runs finishExam(true)).
  */
@@ -41,7 +43,10 @@
     private MockExamScreen() {
     }
 
-    /** What one visit of the screen keeps: the clock it shows, the answer card's state, the position. */
+    /**
+     * What one visit of the screen keeps: the clock it shows, the answer card's state, the
+     * position, and the hand-in waiting for its second tap.
+     */
     private static final class Visit {
         /** The time now, in epoch milliseconds, moved on each second by the tick effect. */
         final MutableStateCell now = StateFactory.mutableStateOf(System.currentTimeMillis());
@@ -49,6 +54,11 @@
         final MutableStateCell cardOpen = StateFactory.mutableStateOf(Boolean.FALSE);
         /** The shown question's position, as the toolbar's steps read it when they run. */
         final Counter counter = new Counter(0);
+        /**
+         * The warning shown on the first tap of 交卷, or null when no hand-in is waiting. A second
+         * tap hands in only while the same warning still holds. It is never saved with the exam.
+         */
+        final MutableStateCell pendingSubmit = StateFactory.mutableStateOf((Object) null);
     }
 
     /** The screen. */
@@ -136,6 +146,8 @@
 
         // Both the grid icon and, at the last question, the forward button open the card this way.
         ComposableContent openCard = () -> {
+            // A freshly opened card never starts with a hand-in already half confirmed.
+            visit.pendingSubmit.setValue(null);
             visit.cardOpen.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
@@ -221,14 +233,26 @@
             Callback close = new Callback() {
                 @Override
                 public Object invoke() {
+                    // Leaving the card drops a waiting hand-in, so the next 交卷 asks again.
+                    visit.pendingSubmit.setValue(null);
                     visit.cardOpen.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             };
-            // Passes false, where the timed hand-in from checkTimer passes true.
+            // Passes false, where the timed hand-in from checkTimer passes true, which never asks.
+            // With unanswered or flagged questions the first tap only shows the warning and arms
+            // it. The second tap hands in when the warning built again is still the same, so a
+            // change made in between shows the new warning instead.
             Callback submit = new Callback() {
                 @Override
                 public Object invoke() {
+                    String warning = submitWarning(ids, answered, flagged);
+                    if (warning != null && !warning.equals(visit.pendingSubmit.getValue())) {
+                        visit.pendingSubmit.setValue(warning);
+                        viewModel.setMessage(warning);
+                        return Unit.INSTANCE;
+                    }
+                    visit.pendingSubmit.setValue(null);
                     viewModel.finishExam(false);
                     return Unit.INSTANCE;
                 }
@@ -414,6 +438,64 @@
         work.put("flags", new JsObject(flags));
     }
 
+    /** How many question numbers the hand-in warning lists before it cuts the list short with 等. */
+    private static final int LISTED_NUMBERS = 5;
+
+    /**
+     * The warning for the first tap of 交卷: how many questions have no answer and which ones, and
+     * how many are still flagged. Null when every question has an answer and none is flagged, so
+     * the exam can be handed in at once.
+     */
+    private static String submitWarning(List ids, Set answered, Set flagged) {
+        ArrayList open = new ArrayList();
+        int marked = 0;
+        for (int index = 0; index < ids.size(); index++) {
+            Object id = ids.get(index);
+            // Positions are 1-based, as in the question header.
+            if (!answered.contains(id)) {
+                open.add(index + 1);
+            }
+            // Only flags on this exam's own ids are counted.
+            if (flagged.contains(id)) {
+                marked++;
+            }
+        }
+        if (open.isEmpty() && marked == 0) {
+            return null;
+        }
+        StringBuilder warning = new StringBuilder();
+        if (!open.isEmpty()) {
+            // For example, positions 2, 5 and 9 give 还有 3 题未作答（第 2、5、9 题）.
+            warning.append("\u8fd8\u6709 ").append(open.size()).append(" \u9898\u672a\u4f5c\u7b54\uff08\u7b2c ")
+                    .append(numbers(open)).append(" \u9898");
+            if (open.size() > LISTED_NUMBERS) {
+                warning.append("\u7b49");
+            }
+            warning.append("\uff09");
+        }
+        if (marked > 0) {
+            if (warning.length() > 0) {
+                warning.append("\uff0c");
+            }
+            warning.append(marked).append(" \u9898\u5df2\u6807\u8bb0\u5f85\u590d\u67e5");
+        }
+        warning.append("\uff1b\u518d\u70b9\u4e00\u6b21\u4ea4\u5377\u786e\u8ba4");
+        return warning.toString();
+    }
+
+    /** The first LISTED_NUMBERS of numbers, joined with 、. */
+    private static String numbers(List numbers) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(numbers.size(), LISTED_NUMBERS);
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                joined.append("\u3001");
+            }
+            joined.append(numbers.get(index));
+        }
+        return joined.toString();
+    }
+
     /** The exam's question ids, in order. */
     private static List ids(JsonObject exam) {
         ArrayList ids = new ArrayList();
